The inspection fee screen can show the chosen fee's name, but it cannot tell whether a fee is chosen at all. When nothing is selected, the last published name simply stays, so a deselected fee looks the same as a chosen one. Any code that needs the fee itself has to search the list again. Let views observe whether a fee is chosen, refreshed each time the name is published and starting as not chosen, and let callers ask for the chosen fee directly. The published name must behave exactly as it does today.

publishSelectedFeeName walks the fees list, stops at the first entry whose isSelected() is true, and uses that entry's name. The result of the walk lives only in a local variable. What leaves the method is the name, and only when there is a fee and its name is not null. The fact that the scan found nothing is dropped silently.

That matters because selectedFeeName keeps its last value when nothing is selected, as the comment on the method says. Take a list with a placeholder unselected and a fee named "Standard" selected: publishing gives "Standard". If "Standard" is then deselected and the method runs again, the scan ends with null and the name stays "Standard". An observer sees the same thing in both situations, although only the first has a real choice behind it.

The obvious alternative is to post null or an empty string when nothing is selected. I don't want that: the fee binding already reads selectedFeeName, and keeping the last value is documented behaviour. Changing it would alter what is on screen today. A separate signal lets a view decide for itself whether to hide the name or disable a button, and leaves existing observers alone. I make it an ObservableBoolean named hasSelectedFee, in the same style as isLoading next to it, starting at false. That start fits the empty list that fees begins with.

The second half of the need is the fee itself. The scan is exactly the lookup a caller wants, yet it is buried in a void method, and the fee binding iterates over fees on its own. I move the scan into a public getSelectedFee() that returns the first selected fee or null, and publishSelectedFeeName calls it. One definition of the chosen fee then feeds the name, the flag and any direct caller, so they cannot follow different rules. Since fees is typed as a list of InspectionFee, a plain for-each does the job of the hand-driven iterator and its casts, and the Iterator import has no further purpose here.

With the new lines, the first example gives hasSelectedFee true and the name "Standard", and getSelectedFee() returns that fee. After deselecting and publishing again, hasSelectedFee becomes false, getSelectedFee() returns null, and the name is still "Standard". With two fees selected, the first in list order wins, as it does under the present loop. With the empty list, the flag is false and no name is posted.

A selected fee with a null name needs a deliberate answer. Today nothing is posted in that case, and that stays. The flag still becomes true, because a fee is chosen even if it has no name to show. So a true flag does not promise that selectedFeeName belongs to the current fee, and I say so in the method comment rather than leave a reader to assume it.

There is also a timing difference to be clear about. The flag is a snapshot taken when publishSelectedFeeName runs, whereas getSelectedFee() reads the list at the moment of the call. Since fees is a public field assigned from outside, replacing the list does not refresh the flag by itself; the field comment has to state this. The result handler already goes through the fees and calls publishSelectedFeeName, so that path probably needs nothing more. Also, the name is posted while the flag is set at once, so the flag can change slightly before the name arrives.

Tests should pin down the flag at false on a fresh view model, true after publishing with a selected second entry, and false again after deselecting and publishing, with the name unchanged in that last step. I would add the first-of-two case and the null-name case, plus one check that getSelectedFee() reflects a newly assigned list before anything is published.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of InspectionFee choices together with the logging, correlation, connectivity and
  * analytics services, and reports which fee is chosen. The fees list starts empty and is assigned
- * from outside. publishSelectedFeeName scans that list and posts the chosen fee's name to
- * selectedFeeName.
+ * from outside. getSelectedFee scans that list for the chosen fee. publishSelectedFeeName posts
+ * that fee's name to selectedFeeName and records in hasSelectedFee whether any fee is chosen.
  */
 package app.inspection3;
 
@@ -19,7 +19,6 @@
 
 import kotlin.collections.EmptyList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -48,8 +47,14 @@
     public final MutableLiveData selectedFeeName = new MutableLiveData();
 
     /**
-     * Starts as Kotlin's empty list rather than null, so publishSelectedFeeName can iterate before
-     * any fees are assigned, and in that case it posts nothing.
+     * Whether a fee was selected when publishSelectedFeeName last ran. Assigning a new fees list
+     * does not update it until publishSelectedFeeName is called again.
+     */
+    public final ObservableBoolean hasSelectedFee = new ObservableBoolean(false);
+
+    /**
+     * Starts as Kotlin's empty list rather than null, so getSelectedFee can iterate before any
+     * fees are assigned, and in that case no fee is selected and no name is posted.
      */
     public List<InspectionFee> fees = EmptyList.INSTANCE;
 
@@ -68,27 +73,26 @@
     }
 
     /**
+     * Returns the first fee currently marked selected, or null if there is none.
+     */
+    public final InspectionFee getSelectedFee() {
+        for (InspectionFee fee : this.fees) {
+            if (fee.isSelected()) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the name of the first fee marked selected. If no fee is selected, the list is empty or
      * the name is null, nothing is posted and selectedFeeName keeps its last value. For example,
      * with the placeholder unselected and the next fee selected, that fee's name is posted.
+     * hasSelectedFee is updated on every call, and is true even if the selected fee has no name.
      */
     public final void publishSelectedFeeName() {
-        InspectionFee fee = null;
-        Iterator it = this.fees.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((InspectionFee)next).isSelected()) {
-                break;
-            }
-        }
-        if ((InspectionFee)next != null) {
-            fee = (InspectionFee)next;
-        }
+        InspectionFee fee = getSelectedFee();
+        hasSelectedFee.set(fee != null);
         if (fee != null) {
             String str = fee.getFeeName();
             if (str != null) {
